The native activity's life-cycle test compares only a fixed window of five entries from the player log, starting after the first entry. Anything the activity sends to the player after "quit" passes unnoticed, and so does a call made in the wrong step. A quit sent on stop instead of destroy produces the same final log. Only gles_mode 2 is ever used, and losing window focus or a second pause and resume is never exercised. The tests should compare the whole run of player calls and cover these cases, so that such regressions fail.

The life-cycle test drives the native activity through setup, a focus gain, pause, stop and destroy. It then reads back the messages logged under the "UnityPlayer" tag and compares `playerLogs().subList(1, 6)` with five expected strings. The comment above that call says it skips the first entry and checks the next five in order. That window is what makes the check weak. Entries at index 6 and beyond are never looked at.

Here is a concrete case. Suppose the log holds whatever the first entry is, followed by "init gles_mode=2", "resume", "windowFocusChanged true", "pause", "quit" and then a further "resume". Under the present lines the sublist is exactly the expected five and the test passes. A player that gets called after it has quit is the kind of fault this test exists to catch. With a comparison that runs to the end of the list, that same log yields six entries against five expected, and the test fails.

The fixed upper bound has a second, smaller flaw. If the activity forwards fewer calls than expected, say the log has only four entries, `subList(1, 6)` throws IndexOutOfBoundsException. That is a failure, but it tells the reader nothing about which call went missing. Comparing the list from index 1 to its size means a short log fails as an assertEquals with both lists printed.

I want one helper next to `playerLogs` that returns every entry after the first, up to the last. It asserts first that something was logged at all, so an empty log gives a clear message and not an exception from `subList(1, 0)`. I keep the skip of exactly one leading entry. The existing test already pins "init gles_mode=2" at index 1, and I do not want to loosen that into a search for wherever init happens to appear. The helper keeps the same starting position and removes only the arbitrary end.

The existing test then compares the same five strings against the helper's result. The expected list does not change. The change is that the list must now also end at "quit". Its comment goes on to describe the whole-run comparison. The sequence shows "pause" directly followed by "quit", with stop in between, so I can also state in the comment that stop forwards nothing.

Even with the whole run compared, one fault still fits that final log. If the activity quit the player on stop and did nothing on destroy, the log after destroy would still read pause, then quit. The only way to tell the two apart is to read the log between stop and destroy. So a new test calls `pause().stop()` and expects "init gles_mode=2", "resume", "pause". It then calls `destroy()` and expects "quit" to appear only then.

Pause and resume are each forwarded once in the existing test, so a player that ignored a second resume would pass. A new test runs `pause().resume().pause().stop().destroy()` after setup. It expects "init gles_mode=2", "resume", "pause", "resume", "pause", "quit". The expected list contains one init, so the same test also shows the player is not started a second time when the activity comes back. From the existing sequence I know that setup on its own produces init and resume and no focus entry, because "resume" sits right before the explicitly sent "windowFocusChanged true". So this list without any focus entry is what the activity should produce.

Window focus is only ever gained in the current test. A new test gains and then loses focus before pausing. It expects "windowFocusChanged true" followed by "windowFocusChanged false". The "false" spelling probably follows the same format as the "true" message already in the expected list. This catches an activity that drops the loss of focus or always reports true.

The gles_mode extra is 2 everywhere: in the proxy test and in the life-cycle test. A player started with a constant 2 would satisfy every check that exists now. One more test starts the activity with gles_mode 3 and runs it straight through `setup().pause().stop().destroy()`. It expects "init gles_mode=3", "resume", "pause", "quit", which shows that the value of the extra itself reaches init. I put this test at the end of the file, after the status-bar test, and the other new life-cycle tests next to the existing one, so the file keeps its proxy tests first.

I also considered checking only that "quit" appears last, or counting occurrences of each message. Both would leave the order of the other calls unchecked, which the full-list comparison already covers in one assertion. Dropping the leading-entry skip entirely and listing that first entry too would tie the tests to something they currently deliberately ignore, so I leave it alone.

The class comment at the top says each life-cycle step is passed to the player. It should now also say that every entry after the first is compared, so that a missing, stray or repeated call fails, including one made after the player has quit. Nothing else in the file changes. The proxy tests and the status-bar test keep their checks exactly as they are. `ShadowLog` is reset between tests by the runner, so each new test sees only its own activity's entries. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertFalse` are already in use.

To sum up the behaviour for the existing test: a correct activity still passes, with the same expected strings. An activity that calls the player after quit now fails, where it passed before. An activity that forwards too few calls now fails with a readable list comparison instead of an exception from `subList`.

@@ -3,7 +3,9 @@
  * so that the native activity can be created. The proxy activity moves old saved settings into the
  * package-named preferences, starts the native activity with the same extras and finishes. The
  * native activity must go full screen, place the Unity player as its content, and pass each
- * life-cycle step to the player, which the test reads back from the "UnityPlayer" log tag.
+ * life-cycle step to the player exactly once, which the test reads back from the "UnityPlayer" log
+ * tag. Every entry after the first one under that tag is compared, so a missing, stray or repeated
+ * call to the player fails the test, including any call made after the player has quit.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -95,6 +97,17 @@
 		return out;
 	}
 
+	/**
+	 * Returns every entry logged under the tag after the first one, up to the last. Tests compare
+	 * this whole run rather than a fixed window of it, so entries that follow the expected ones are
+	 * not silently ignored.
+	 */
+	private static List<String> playerCalls() {
+		List<String> logs = playerLogs();
+		assertFalse("nothing was logged under the UnityPlayer tag", logs.isEmpty());
+		return logs.subList(1, logs.size());
+	}
+
 	@Test
 	public void nativeActivityStartsPlayerFullScreenAndForwardsLifeCycle() {
 		Intent in = new Intent(app, skiNativeActivity.class).putExtra("gles_mode", 2);
@@ -107,10 +120,45 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 
 		c.windowFocusChanged(true).pause().stop().destroy();
-		// subList(1, 6) skips the first entry logged under the tag and checks the next five in
-		// order. The gles_mode extra reaches the player's init, and destroy shows up as "quit".
+		// Everything after the first entry logged under the tag is checked in order, up to the last
+		// one. The gles_mode extra reaches the player's init, stop forwards nothing, and destroy shows
+		// up as "quit", which must be the final call the player receives.
 		assertEquals(Arrays.asList("init gles_mode=2", "resume", "windowFocusChanged true", "pause", "quit"),
-				playerLogs().subList(1, 6));
+				playerCalls());
+	}
+
+	@Test
+	public void nativeActivityKeepsPlayerUntilDestroyed() {
+		Intent in = new Intent(app, skiNativeActivity.class).putExtra("gles_mode", 2);
+		ActivityController<skiNativeActivity> c = Robolectric.buildActivity(skiNativeActivity.class, in).setup();
+		// The full life-cycle test only sees the log once destroy has run, so a player quit on stop
+		// would look the same there. Reading the log between stop and destroy tells the two apart.
+		c.pause().stop();
+		assertEquals(Arrays.asList("init gles_mode=2", "resume", "pause"), playerCalls());
+		c.destroy();
+		assertEquals(Arrays.asList("init gles_mode=2", "resume", "pause", "quit"), playerCalls());
+	}
+
+	@Test
+	public void nativeActivityForwardsEachPauseAndResume() {
+		Intent in = new Intent(app, skiNativeActivity.class).putExtra("gles_mode", 2);
+		ActivityController<skiNativeActivity> c = Robolectric.buildActivity(skiNativeActivity.class, in).setup();
+		// A second pause and resume must reach the player again, each once and in order, and the
+		// player must be started only once however often the activity comes back.
+		c.pause().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("init gles_mode=2", "resume", "pause", "resume", "pause", "quit"),
+				playerCalls());
+	}
+
+	@Test
+	public void nativeActivityForwardsLostWindowFocus() {
+		Intent in = new Intent(app, skiNativeActivity.class).putExtra("gles_mode", 2);
+		ActivityController<skiNativeActivity> c = Robolectric.buildActivity(skiNativeActivity.class, in).setup();
+		// Losing focus is as much a step for the player as gaining it, and it must be passed on
+		// with its own value rather than dropped or reported as true.
+		c.windowFocusChanged(true).windowFocusChanged(false).pause().stop().destroy();
+		assertEquals(Arrays.asList("init gles_mode=2", "resume", "windowFocusChanged true",
+				"windowFocusChanged false", "pause", "quit"), playerCalls());
 	}
 
 	@Test
@@ -120,4 +168,13 @@
 		// With hide_status_bar set to false, the FLAG_FULLSCREEN bit must stay clear.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void nativeActivityPassesItsOwnGlesModeToPlayer() {
+		// The other tests use 2 throughout, so a player started with a fixed value would pass them;
+		// a different value shows that the extra itself reaches init.
+		Intent in = new Intent(app, skiNativeActivity.class).putExtra("gles_mode", 3);
+		Robolectric.buildActivity(skiNativeActivity.class, in).setup().pause().stop().destroy();
+		assertEquals(Arrays.asList("init gles_mode=3", "resume", "pause", "quit"), playerCalls());
+	}
 }
